Three waits in the full-screen ads example spell out callback texts such as "rewarded dismissed" twice each, once as the description and once as the recorded event. They also repeat by hand the format that print uses to record events. If that format changes, the waits silently never match. Define the text in one place.

Today `print` records each SDK callback as `ad + " " + event` in `events`, and the example waits for three of these by repeating the finished string. `AdServerLog.await("interstitial dismissed", () -> events.contains("interstitial dismissed"))` and the two rewarded waits each write the same literal twice: once as what is awaited, once as the entry looked for. The "ad space event" format itself is therefore written in four places, three of them as fixed literals. A typo in one of the two copies, or a change to how `print` joins the parts, leaves a wait that can never be satisfied, and nothing points at the cause.

I want the key built in exactly one place and used both by `print` and by a small `awaitEvent(ad, event)` helper. The helper passes that key as the description to `AdServerLog.await` and checks `events.contains(key)`. I considered a helper that takes the finished string, such as `awaitEvent("rewarded shown")`. That removes the doubled literal but still hard-codes the joining format apart from `print`. Taking the ad and event separately, as `print` does, ties the two sides together.

The "answer" waits check `!events.isEmpty()` rather than a specific event, because the answer can be "loaded" or some "failed ..." text. They stay as they are. Callers such as `Start` only call `run(activity)`, so nothing outside the class notices.

Behaviour must stay identical. For `awaitEvent("interstitial", "dismissed")` the key is "interstitial dismissed". That is the same text passed as the description today and the same entry `print("interstitial", "dismissed")` adds, so the await message and the condition do not change. Likewise `awaitEvent("rewarded", "shown")` gives "rewarded shown" for both. The key is captured in an effectively final local, so the lambda sees the same string the description uses. The order of waits and of the completion and prepared calls around them is unchanged.

@@ -59,7 +59,7 @@
 				method.invoke(page);
 				idleFor(100);
 			}
-			AdServerLog.await("interstitial dismissed", () -> events.contains("interstitial dismissed"));
+			awaitEvent("interstitial", "dismissed");
 		}
 
 		events.clear();
@@ -78,17 +78,28 @@
 			VideoView video = PrerollAdTest.find(startedAd(activity), VideoView.class);
 			shadowOf(video).getOnPreparedListener().onPrepared(null);
 			video.seekTo(1000);
-			AdServerLog.await("rewarded shown", () -> events.contains("rewarded shown"));
+			awaitEvent("rewarded", "shown");
 			shadowOf(video).getOnCompletionListener().onCompletion(null);
-			AdServerLog.await("rewarded dismissed", () -> events.contains("rewarded dismissed"));
+			awaitEvent("rewarded", "dismissed");
 		}
 		idleFor(1000); // the last trackers reach the stand-in
 		System.out.println("[ads] stand-in ad server log: target/adserver/adserver.log");
 	}
 
 	private static void print(String ad, String event) {
-		events.add(ad + " " + event);
+		events.add(key(ad, event));
 		System.out.println("[ads] " + ad + ": " + event);
+	}
+
+	/** How {@link #print} records a callback in {@code events}. */
+	private static String key(String ad, String event) {
+		return ad + " " + event;
+	}
+
+	/** Waits until the SDK has called back {@code event} on {@code ad}, as {@link #print} records it. */
+	private static void awaitEvent(String ad, String event) {
+		String key = key(ad, event);
+		AdServerLog.await(key, () -> events.contains(key));
 	}
 
 	/** The ad activity the SDK started, created and resumed as the system would; its window's views. */
